App startup can stall forever if one asynchronous init task never counts down its latch. The task that gates startup waits on that latch with no time limit, so a single hung or crashed init task stops the sticky startup event from being posted and stops the modules from starting.

Callers should be able to give a maximum wait in milliseconds. When it runs out, the wait should be logged and startup should go ahead anyway. Existing callers that pass no limit must keep waiting exactly as they do today. The multidex wait on older devices should stay unbounded.

Today `run()` calls `asyncTaskLatch.await()` with no bound. Only an interrupt ends it early, and the finally block then posts the sticky `ActionEvent` and schedules `onStartup()` on the main looper. Nothing in this class interrupts the thread. The one known caller starts the task on a fresh thread named "AppInitTask" and does not appear to keep a reference to interrupt it later. So if any contributor to the async latch never counts down, because it threw before counting down or blocked on I/O, the wait never ends. The event is never posted and the modules never start. The app sits in a half-initialised state with nothing in the log except the "wait asyncTaskDoneLatch" line.

The fix is a bounded wait that the caller can opt into. I will add a second constructor that takes `waitTimeoutMillis`. The existing two-argument constructor delegates to it with 0. That keeps the caller's `new AppInitTask(lifecycleManager, asyncTaskDoneLatch)` compiling and behaving exactly as before. Values of zero or less mean "no limit". That is the natural sentinel here, and it avoids a public constant that callers would otherwise need to learn.

The bounded wait goes in a small private helper, `awaitAsyncTasks()`. For a positive timeout it uses `CountDownLatch.await(long, TimeUnit)` and returns that result. Otherwise it calls the plain `await()` and returns true. `run()` checks the result and logs under the same "MapAppBoot" tag when the wait timed out, including the configured millisecond value. The log makes a stall visible, where today it would be silent. The helper still throws `InterruptedException`, so the existing catch-and-finally path handles interrupts unchanged.

I considered putting a deadline over both waits, so that the multidex latch would also be bounded. I am deliberately not doing that. On devices below Lollipop, moving on before the secondary dex is installed probably means the modules started in the posted runnable hit classes that cannot be loaded yet. A crash is worse than a slow start. The slow-async case is the one where going ahead is reasonable: those tasks keep running and finish late, while a missing dex cannot be worked around. So the timeout covers only `asyncTaskLatch`. The multidex branch keeps its unbounded `await()`, and it still runs after a timed-out async wait because the condition around it does not change. I also considered a timer on another thread that interrupts this one. That mixes a real interrupt with a timeout, and it needs a thread just for that, while the timed `await` already exists on the latch.

Two comments become false with this. The class header says the task "waits on the given latch" with no qualification. I will rewrap it to mention the optional timeout and that the multidex wait has no limit. The comment above the wait says only an interrupt ends it early. It should now say that the configured timeout does as well, and that the finally block still runs the startup steps in either case. The new import is `java.util.concurrent.TimeUnit`, next to the existing `CountDownLatch` import.

Here are two examples with a timeout of 5000. If the async latch reaches zero after 2000 ms, the current code and the new code both proceed at about 2000 ms, with no extra log. If the latch is never counted down, the current code blocks forever and never posts the event. The new code returns false from the timed await at about 5000 ms and logs "asyncTaskDoneLatch timed out after 5000ms". Then, if the multidex condition holds, it waits on that latch as before. After that it posts the sticky event and hands `onStartup()` to the main thread. With a timeout of 0, or with the old constructor, both paths are the same as today.

Edge cases follow. A negative timeout behaves like 0, so it means no limit rather than returning at once. That seems the safer reading of a nonsensical value. An interrupt during the timed wait is still caught and ignored, and startup still proceeds, just as it does for the untimed wait. After a timeout, the late async tasks may still be running when modules start and when subscribers receive the sticky event. Choosing a timeout is the caller's acceptance of that trade. Nothing in this class cancels those tasks, and it should not try.

A test should pin down three things. First, with a latch that never counts down and a short timeout such as 100 ms, `onStartup()` is eventually invoked on the main looper, which needs a test looper. Second, with timeout 0 and the same latch, it is not invoked within a comparable window. Third, a latch counted down before the timeout gives the same single `onStartup()` call and no timeout log. A further case can check that with the timeout the multidex branch still waits, but that depends on the SDK level and on global config. It probably needs those to be stubbed.

No field or method name that other code relies on changes. The constructor signature callers use stays, and the event type, the log tag and the order of post, startup and foreground are the same.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds back app startup until asynchronous setup finishes, then starts modules on
- * the main thread. It waits on the given latch. On devices below Lollipop whose dex is not a first
- * install, it also waits on the application's multidex latch. It then posts a sticky ActionEvent.
+ * the main thread. It waits on the given latch, for at most an optional timeout. On devices below
+ * Lollipop whose dex is not a first install, it also waits, without limit, on the application's
+ * multidex latch. It then posts a sticky ActionEvent.
  * In the main process only, it asks the lifecycle callbacks to start up and, in a later
  * main-thread message, to go to the foreground.
  */
@@ -21,24 +22,39 @@
 import com.baidu.platform.comapi.util.LogUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppInitTask implements Runnable {
 
     private CountDownLatch asyncTaskLatch;
     private AppLifecycleCallbacks lifecycleCallbacks;
+    private long waitTimeoutMillis;
 
     public AppInitTask(AppLifecycleCallbacks appLifecycleCallbacks, CountDownLatch asyncTaskDoneLatch) {
+        this(appLifecycleCallbacks, asyncTaskDoneLatch, 0L);
+    }
+
+    /**
+     * @param waitTimeoutMillis longest time to wait on asyncTaskDoneLatch before starting up anyway;
+     *                          zero or a negative value waits without limit
+     */
+    public AppInitTask(AppLifecycleCallbacks appLifecycleCallbacks, CountDownLatch asyncTaskDoneLatch,
+                       long waitTimeoutMillis) {
         this.lifecycleCallbacks = appLifecycleCallbacks;
         this.asyncTaskLatch = asyncTaskDoneLatch;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
     public void run() {
         try {
             LogUtil.e("MapAppBoot", "BaiduMapApplication::RunOnceInitTask wait asyncTaskDoneLatch");
-            // Blocks the calling thread, so run this off the main thread; an interrupt ends the
-            // wait early and the finally block still runs the startup steps.
-            asyncTaskLatch.await();
+            // Blocks the calling thread, so run this off the main thread; an interrupt or the
+            // configured timeout ends the wait early and the finally block still runs the startup steps.
+            if (!awaitAsyncTasks()) {
+                LogUtil.e("MapAppBoot", "BaiduMapApplication::RunOnceInitTask asyncTaskDoneLatch timed out after "
+                        + waitTimeoutMillis + "ms");
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !GlobalConfig.getInstance().getDexFirstInstall()){
                 BaiduMapApplication.multiDexInstalledLatch.await();
             }
@@ -78,4 +94,17 @@
 
         }
     }
+
+    /**
+     * Waits on the async task latch, bounded by waitTimeoutMillis when it is positive.
+     *
+     * @return true if the latch reached zero, false if the timeout elapsed first
+     */
+    private boolean awaitAsyncTasks() throws InterruptedException {
+        if (waitTimeoutMillis > 0) {
+            return asyncTaskLatch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        asyncTaskLatch.await();
+        return true;
+    }
 }
